A curve detector gives every crossing it finds a strength of exactly 1. A detection threshold below 1 keeps all of them, and a threshold of 1 or more throws every one away. So a curve-based detector cannot be tuned next to other detectors that rely on stronger edges or stricter thresholds. Users should be able to choose the strength that this detector's crossings carry, either when they build it or later. It should still default to 1, so existing setups behave as before, and values that make no sense should be refused.

Today the detector strokes its Curve2D into a polyline of Segment2D pieces and caches it until reset or a new stroke count. In getDetected it intersects each piece with the search segment at the requested index and wraps every hit in a ContourEdge.Default with a hard-coded strength of 1. The comment next to that call already spells out what this means. With a getDetectedEdgeLocations threshold below 1, every crossing is kept. With a threshold of 1 or more, none survives. The only thing a caller can change is the threshold, and a single number of 1 cannot be placed anywhere useful relative to it.

That is the gap. The curve is an exact, trusted source of edges. Whoever sets up the detection probably wants to choose how much those edges weigh against a threshold that was picked for other detectors, and there is no way to do it. The constant lives inside the loop, and nothing on the class lets anyone reach it.

I want the strength to be a property of the detector, set next to the stroke count and handled the same way. That means a field, a getter and setter pair that checks its argument, and a second constructor that takes the value. The existing two-argument constructor delegates to the new one with 1, so every current caller keeps the behaviour it has now. getDetected then reads the value through getCrossingStrength instead of the literal.

I considered letting callers override a method, but the class is final, so that route is closed. I also considered scaling strength by something geometric, such as the angle of the crossing. That would need Segment2D accessors this class does not use yet, and it answers a different question. A flat, configurable strength is what the comment and the constant point to.

For validation I follow setStrokePerSpan. A value of zero or below throws IllegalArgumentException. A zero strength would produce edges that no sensible threshold keeps, and a negative one means nothing. The field is an int because the call site passes the int literal 1 today. Keeping an int means the value fits the ContourEdge.Default constructor whatever numeric parameter it probably declares, since an int widens to any wider type. Changing the strength does not touch the stroked polyline, so unlike setStrokePerSpan the new setter does not call reset, and a comment says why.

In the new constructor, setStrokePerSpan still runs before the strength is set. A bad stroke count therefore fails with the same message as before, even if the strength is also bad. The old constructor no longer calls super() itself, because it goes through this(...). The new constructor calls super() exactly as the old one did, so construction behaves the same.

The comment in getDetected becomes false once the value is configurable. I rewrite it to say that crossings carry the configured strength, 1 by default, and to state the threshold rule in terms of that value. The header comment at the top of the file describes what the detector produces, so it gains one sentence about the strength as well. No other text, exception or ordering changes. The cache logic, the early empty result and the loop over m_StrokedCurve stay as they are.

Here are two examples. A detector built with new CurveDetector(curve, 8) behaves exactly as today. Each crossing is a ContourEdge.Default with strength 1, and a threshold of 1 rejects them all. A detector built with new CurveDetector(curve, 8, 3), or one that later has setCrossingStrength(3) called on it, returns the same crossing points, each with strength 3. Under the rule the comment states, a threshold of 1 or 2 now keeps them and a threshold of 3 rejects them. Calling setCrossingStrength(0) or new CurveDetector(curve, 8, -1) throws IllegalArgumentException, and the detector keeps its previous state.

A test should pin down four things. First, the two-argument constructor yields strength 1, and getCrossingStrength reports it. Second, a custom strength appears on every edge that getDetected returns. Third, zero and negative strengths are refused. Fourth, changing the strength after one detection keeps the same crossing points, because the cached polyline is still valid. Only the strength carried by later results changes. It would also be worth checking that a bad stroke count given to the three-argument constructor still fails with the original message.

@@ -3,6 +3,7 @@
  * Curve2D, with getStrokePerSpan pieces per span. The polyline is built lazily on the first
  * getDetected call and cached until reset or a new stroke count clears it. A BaseContourDetector
  * resets before each detection, so it re-strokes the curve each time.
+ * Every crossing carries the same strength: 1 unless another positive value is given.
  */
 package net.dortaria.common.geometry.geom2D.contour;
 
@@ -25,14 +26,28 @@
     private int m_StrokePerSpan;
     
     /**
+     * Strength given to every crossing found, always positive.
+     */
+    private int m_CrossingStrength;
+    
+    /**
      * Cache of the stroked curve; null means it must be rebuilt.
      */
     private transient Segment2D[] m_StrokedCurve;
     
     public CurveDetector(Curve2D p_Curve, int p_StrokePerSpan) {
+        this(p_Curve, p_StrokePerSpan, 1);
+    }
+
+    /**
+     * Builds a detector whose crossings all carry the given strength, so callers can
+     * pick a strength that fits the threshold they pass to getDetectedEdgeLocations.
+     */
+    public CurveDetector(Curve2D p_Curve, int p_StrokePerSpan, int p_CrossingStrength) {
         super();
         m_Curve = p_Curve;
         setStrokePerSpan(p_StrokePerSpan);
+        setCrossingStrength(p_CrossingStrength);
     }
 
     Curve2D getTargetCurve() { return m_Curve; }
@@ -45,6 +60,13 @@
         if (p_StrokePerSpan <= 0) { throw new IllegalArgumentException("Can't stroke a curve with zero segment."); }
         m_StrokePerSpan = p_StrokePerSpan;
         reset();
+    }
+
+    public int getCrossingStrength() { return m_CrossingStrength; }
+    public void setCrossingStrength(int p_CrossingStrength) {
+        // The strength only tags the crossings, so the cached polyline stays valid.
+        if (p_CrossingStrength <= 0) { throw new IllegalArgumentException("Can't give a crossing a strength below one."); }
+        m_CrossingStrength = p_CrossingStrength;
     }
 
     protected Segment2D[] createStrokedCurve() {
@@ -67,9 +89,10 @@
         
         for (int i = 0; i < m_StrokedCurve.length; i++) {
             IPoint2D inter = m_StrokedCurve[i].intersectionAvec(segment);
-            // Every crossing gets strength 1, so a getDetectedEdgeLocations threshold below 1
-            // keeps them and one of 1 or more rejects them all.
-            if (inter != null) { result.add( new ContourEdge.Default(inter, 1)); }
+            // Every crossing gets the configured strength, 1 by default, so a
+            // getDetectedEdgeLocations threshold below it keeps them and one at or above
+            // it rejects them all.
+            if (inter != null) { result.add( new ContourEdge.Default(inter, getCrossingStrength())); }
         }
         return (ContourEdge[]) result.toArray(new ContourEdge[result.size()]);
     }
